The free-meal summary gives the number of meals and the total amount for a date range, but not the average amount per meal. Every screen that wants that figure has to divide the two values itself and guard against a range with no meals. The summary result should also carry the average per meal, rounded to the nearest unit, and be zero when there are no meals.

GetRiceCountAndSum posts the account, token and both dates to GetMFCountAndSum. When the envelope reports success with a non-null obj, it reads count with getInt (widened to long) and sum with getLong, then returns them in a two-element List<Long> inside a successful ComResult. The comment above the list spells out that layout: count at index 0, sum at index 1. Nothing else is derived. The average per meal is the obvious next figure for this summary, and any caller that shows it must do its own division, including the count-of-zero case, where integer division would throw ArithmeticException.

I want the average computed once, next to where count and sum are parsed, and appended as a third element of the same list. The activity reads this result through sumResult, and probably only reads indexes 0 and 1. Appending at index 2 leaves those positions, the success flag and the empty message exactly as they are today. I considered asking the server for an extra field, but that changes the protocol for something fully derivable from the two values already returned. I also considered returning a new result type, but that would break the current List<Long> contract for no gain. It still has to be checked that no caller relies on the list having exactly two elements.

For the value itself, I use Math.round on the double quotient, so a half rounds upward instead of always truncating. A long cast to double is exact for any realistic meal total, so precision is not a concern. When count is zero or below, the average is 0 rather than a division. A range with no meals therefore gives [0, 0, 0] and not an exception that the surrounding catch would turn into the misleading network-error result. The failure paths do not change: an empty reply, an exception, a null obj and a server failure still produce the same messages, and none of them returns a list.

Two examples. With obj {"count":3,"sum":1500}, the current code returns [3, 1500] and the new code returns [3, 1500, 500]. With {"count":4,"sum":1002}, the quotient is 250.5, so the new list is [4, 1002, 251]. With {"count":0,"sum":0}, it is [0, 0, 0]. A test should cover these three cases and confirm that indexes 0 and 1 hold exactly the values they held before.

The only other change is the comment describing the list layout, because it currently says the list holds just count and sum. I extend it to name index 2 and update the worked example. The existing note about count being read as an int and sum as a long stays true and is left alone. GetRiceList is unaffected.

@@ -94,8 +94,10 @@
 			
 			String url = baseCardUrlString + "GetMFCountAndSum";
 			ComResult rst;
-			// Holds the count at index 0 and the sum at index 1. For example, obj
-			// {"count":3,"sum":1500} yields [3, 1500].
+			// Holds the count at index 0, the sum at index 1 and the average amount per meal at
+			// index 2. The average is rounded to the nearest unit and is 0 when count is 0. For
+			// example, obj {"count":3,"sum":1500} yields [3, 1500, 500], and
+			// {"count":4,"sum":1002} yields [4, 1002, 251].
 			List<Long> longList = new ArrayList<Long>();
 			try {
 				String retString = httpHelper.DoConnection(url,requestMethod, contentType);
@@ -119,6 +121,15 @@
 							longList.add(count);
 							longList.add(sum);
 
+							// Average per meal, derived here so callers need not divide or guard
+							// against an empty range themselves. A non-positive count gives 0
+							// instead of a division by zero.
+							long average = 0;
+							if (count > 0) {
+								average = Math.round((double) sum / count);
+							}
+							longList.add(average);
+
 							rst = new ComResult(true, "", longList);
 						}else{
 							rst = new ComResult(success, "获取数据为空");
